When someone deletes a comment, the confirmation only asks the general question and gives no hint of which comment is about to go. In a long thread it is easy to hit delete on a neighbouring comment, and Yes then deletes the wrong one. The confirmation should also show the beginning of the comment's text, kept short, so the user can check before agreeing.

showConfirmDialog receives a VoteRequest, but the dialog it builds uses that request only when Yes hands it to onConfirmed. The title is StringIds.confirmation and the message is the fixed resource StringIds.delete_comment_question, so every comment produces the same dialog. Someone who tapped delete on the wrong row has nothing on screen to tell them so, and this dialog is the last point at which they can still back out. The request already carries the comment, so the missing information is at hand.

I want the message to be the existing question followed by a blank line and the start of the comment's text. That text comes from getRawText, which is probably the plain String already used for copying a comment, so it should read well in a dialog without any conversion. I considered putting the text in the title, but a title has little room and StringIds.confirmation is worth keeping there. A new string resource with a placeholder would need translations, whereas joining the question and the excerpt needs none. The question itself is still resolved from the view's context, as the builder does today. getString would drop any styling in that resource, but a question like this is probably plain text.

Comments can be long, so the excerpt needs a limit; 120 characters is enough to recognise a comment while leaving the buttons in easy reach. Runs of whitespace become single spaces, because a short comment made of many line breaks would otherwise stretch the dialog as much as a long one. The cut must not fall inside a surrogate pair, since emoji are likely in comments and half of one shows up as a broken glyph. If the last kept character is a high surrogate, the cut moves back by one. A comment whose text is null or only whitespace gets the question alone, with no empty gap under it.

Take a comment whose text is "Great", two line breaks and "piece". Today the dialog shows only the delete question; afterwards it shows the question, an empty line and "Great piece". A comment of 300 letters without spaces shows its first 120 followed by an ellipsis, while one of exactly 120 appears whole with no ellipsis. Only the message changes: title, button labels and what Yes and No do remain as they are.

A test should pin down the message for those cases: short text, text at the limit and just over it, an emoji straddling the limit, and blank text giving the bare question. It should also check that the full comment is left untouched, since the shortening works on a local string and Yes still passes the same request on to onConfirmed. The helper can stay private and be checked through the dialog's message, because nothing outside this confirmation needs it.

@@ -71,6 +71,11 @@
 public abstract class BaseCommentsThreadView extends FrameLayout {
 
     /**
+     * Longest piece of a comment, in characters, quoted in the delete confirmation.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 120;
+
+    /**
      * Account service passed to every repository call; load, setService and the bus events replace
      * it.
      */
@@ -263,15 +268,36 @@
     }
 
     /**
-     * Asks the user to confirm deleting the comment; only Yes continues to onConfirmed, and No
-     * just closes the dialog.
+     * Puts the start of the comment's text below the delete question, so the user can check which
+     * comment is about to go; a comment without text gets the question alone.
+     */
+    private String getDeleteQuestion(Comment comment) {
+        String question = this.getContext().getString(StringIds.delete_comment_question);
+        String text = comment.getRawText();
+        if (text == null || text.trim().isEmpty())
+            return question;
+        // Line breaks are flattened so that a comment of many short lines stays compact.
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() > DELETE_EXCERPT_LENGTH) {
+            int end = DELETE_EXCERPT_LENGTH;
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return question + "\n\n" + text;
+    }
+
+    /**
+     * Asks the user to confirm deleting the comment, quoting its start; only Yes continues to
+     * onConfirmed, and No just closes the dialog.
      */
     private void showConfirmDialog(CommentThreadAdapter.VoteRequest
                                            vote) {
         new AlertDialog.Builder(this.getContext(),
                 StyleIds.alert_dialog).setTitle
                 (StringIds.confirmation).setMessage(
-                        StringIds.delete_comment_question)
+                        getDeleteQuestion(vote.comment))
                 .setNegativeButton(StringIds.btn_no,
                         (dialog, which) -> dialog.dismiss()
                 ).setPositiveButton(StringIds
